The main translation loop in `KAON2Rule.translate` converts KAON2 terms into argument strings in two separate copies: one for body literals and one for head literals. Each copy spells out the variable, individual and constant cases on its own. Any change to how terms are written has to be made twice and can drift. The output rules must stay exactly as they are today.

While `translate(Ontology, ...)` builds a `LogicalRule`, it fills an `args` array for each head literal, and for each body literal that is neither a successor literal handled under `axiomatizeEQ` nor an `HU_URI` or `NAMED_OBJECTS_URI` literal, using the same inline branch. A `Variable` becomes "?" plus its variable name. An `Individual` becomes its URI. Anything else is cast to `Constant` and passed to `getConstantString`. This branch appears once in the body-literal loop and again in the head-literal loop. The two copies differ only in indentation and trailing whitespace, so nothing forces them to stay in step. If someone later changes how constants or individuals are rendered in one loop, body and head arguments of the same rule could silently disagree. The translated rules would then fail to unify in the downstream engine.

The simplest fix is a small private static helper that maps one `Term` to its argument string. It belongs next to `getConstantString`, which it delegates to, and both loops call it. The helper lives in this file only, so no caller or name changes. I am deliberately not routing the `Equal` branch inside `fastAddRules` through it. That branch renders constants with `toString()` rather than `getConstantString`, so folding it in would change output. The renaming copies in `fastAddRules`, which substitute `fromVar` with `toVar`, are also a different shape and would need a separate step. This change stays confined to the two loops of the main translation.

The order of the `instanceof` checks has to be kept exactly. `Variable` is tested first, then `Individual`, and the `Constant` cast comes last. The same `ClassCastException` must still surface for any term that is neither a variable, an individual nor a constant. The `args` array keeps its length from `getArity()`, and each slot is still filled in argument order. The surrounding logic is untouched: equality handling, skipping `HU_URI` and `NAMED_OBJECTS_URI`, and the `"#"` prefix for predicates without a hash. `Term`, `Variable`, `Individual` and `Constant` are still imported and used elsewhere in the file, so no imports change.

Some examples, which come out identical before and after. A body literal whose first argument is the variable X yields "?X". A head literal over an individual yields that individual's URI unchanged. A `Double` constant 3.14159 goes through `getConstantString` and yields "3.14". An `Integer` 5 yields "5". A `Long` 5 yields "\"5\"", with the quotes.

A test should translate a small ontology whose reduced rules contain variables, named individuals and typed constants in both body and head. It should then assert that the argument strings in the resulting `LogicalRule` lists match the current output element for element. That pins down that the body and head paths now share one rendering and that nothing about the format moved. A check on a rule with a `Double` constant is worth including, since the two-decimal rounding is the easiest thing to break.

@@ -144,15 +144,8 @@
 				else {
 					// Read arguments.
 					String[] args = new String[literals[i].getArity()];			
-					for (int j = 0; j < args.length; j++) {
-						Term term = literals[i].getArgument(j);		
-						if (term instanceof Variable)
-							args[j] = "?" + ((Variable)term).getVariableName();
-						else if (term instanceof Individual)
-							args[j] = ((Individual)term).getURI();
-						else
-							args[j] = getConstantString((Constant)term);
-					}
+					for (int j = 0; j < args.length; j++)
+						args[j] = getTermString(literals[i].getArgument(j));
 					// The predicate is not a built-in predicate.
 					if (uri.indexOf('#') < 0)
 						uri = "#" + uri;
@@ -168,15 +161,8 @@
 				String uri = ((Entity)literals[i].getPredicate()).getURI();
 				// Read arguments.
 				String[] args = new String[literals[i].getArity()];			
-				for (int j = 0; j < args.length; j++) {
-					Term term = literals[i].getArgument(j);										
-					if (term instanceof Variable)
-						args[j] = "?" + ((Variable)term).getVariableName();												
-					else if (term instanceof Individual)
-						args[j] = ((Individual)term).getURI();
-					else
-						args[j] = getConstantString((Constant)term);
-				}
+				for (int j = 0; j < args.length; j++)
+					args[j] = getTermString(literals[i].getArgument(j));
 				
 				if (uri.equals(PredicateSymbol.EQUAL_URI)) {					
 					// Under UNA the equality head is not kept: only a NotEqual body literal is
@@ -277,6 +263,17 @@
 		// The reasoner is disposed only when translation completes without an exception.
 		kaon2R.dispose();
 		return targetRules;
+	}
+	
+	// Get the argument string of a term: variables are prefixed with "?", individuals give their URI
+	// and any other term is treated as a constant.
+	private static String getTermString(Term term) {
+		if (term instanceof Variable)
+			return "?" + ((Variable)term).getVariableName();
+		else if (term instanceof Individual)
+			return ((Individual)term).getURI();
+		else
+			return getConstantString((Constant)term);
 	}
 	
 	// Get the constant string.
